Every reward-video request carries a fixed reward name of "金币", a fixed amount of 3, a fixed user id of "user123" and a fixed media extra of "media_extra". A game that grants gems, grants a different amount per placement, or wants the player's real id passed through for server-side reward checks has no way to say so. Callers need to be able to set the reward name and amount, and the user id and media extra, before a load. Today's values stay the defaults, so callers that set nothing get exactly the requests they get now.

The request for a reward video is built in the private loadAd(String codeId). Most of the AdSlot builder chain there is plumbing: the code id, deep-link support, the ad count of 2, the screen size read once in the constructor, and the orientation taken from PluginTools.isLandscape(). Four calls are different. setRewardName("金币"), setRewardAmount(3), setUserID("user123") and setMediaExtra("media_extra") describe the game's reward and its player, and they are literals. The game hosting the wrapper is the only party that knows what the reward is, so these should not be fixed inside the class.

The wrapper already has a way for callers to shape what it does: setParams(eventType, state) stores two values that every later callback carries. The example activity uses it as constructor, then setParams, then hasVideo and show. Reward settings fit the same pattern. I will store them in fields and have the builder read those fields, in place of the literals.

The fields start at the current literals. A caller that never sets anything, such as the example activity or the tests that build the class with "reward" or an empty position id, then sends exactly the same request as today. Nothing else in the request changes.

I am adding two setters rather than one. The reward name and amount belong together because they describe what the player is promised. The user id and media extra belong together because they identify the player and carry opaque data, for a server that probably checks the reward later. A game may well set the user once at start-up and change the reward for each placement, so splitting them avoids forcing it to repeat values it does not care about. A single setter with four arguments would work too, but it would make the per-placement case clumsy.

Bad input should not reach the request. A reward amount below 1 makes no sense, and a null or empty reward name would show the player nothing, so in those cases the setter keeps the value already stored. For the user id and the media extra I only reject null. An empty media extra is plausible, but a null passed to the builder is an accident I would rather not forward. Keeping the previous value, rather than throwing, matches how this class treats odd situations: show() after destroyAd() silently does nothing instead of failing.

The timing matters, and I have to write it down, because the class loads ahead of time. hasVideo() starts a cached load when nothing is ready, and onAdClose() starts the next load straight away. The builder reads the fields only when loadAd(String) runs, so an ad that is already held, or whose request is already pending, keeps the reward it was requested with. New values apply from the next request on.

I considered dropping the held ad when the reward changes, so the next show() reflects the new values at once. That would mean reaching into the mReady, mLoading and mTTRewardVideoAd bookkeeping, which the class header describes as allowing at most one pending request. I would also have to decide what happens to a request already in flight. That is a bigger behavioural change than this feature needs. A caller who wants the new reward on the very next ad can set it before the first hasVideo() or show(). I will say this in the setters' comments and in the class header, so nobody expects the held ad to change.

Two examples. Today a caller that does nothing special and calls hasVideo() with nothing held gets a request with reward name "金币", amount 3, user "user123" and extra "media_extra". After the change, the same caller gets the same four values. A caller that first sets the reward to "gems" with amount 10 and the user to "p42" with extra "lvl5", then calls hasVideo(), gets a request carrying "gems", 10, "p42" and "lvl5". Setting the reward to a null name and amount 0 leaves "金币" and 3 in place.

No existing caller breaks, because the constructor, setParams, hasVideo, loadAd, show and destroyAd keep their signatures and behaviour. The new setters only write fields, so calling them after destroyAd() is harmless. No request goes out in that state, because the guard in loadAd(boolean) checks mTTAdNative.

A test should pin down three things. First, the default request still carries the old four values. Second, set values reach the AdSlot of the next request. Third, invalid input, meaning a null or empty name, an amount of 0 or less, or a null user id or extra, leaves the earlier values in place. A fourth check would confirm that a setter called while a load is pending does not change the request already made. Whether the test doubles for the ad SDK expose the built AdSlot is something I still have to check in the test setup.

@@ -4,7 +4,8 @@
  * setParams. hasVideo() and loadAd() start a background load, while show() plays a ready ad or
  * requests one that plays as soon as it arrives. The held ad, mReady and mLoading together allow
  * at most one pending request, and closing an ad starts the next load. After destroyAd() clears
- * the native handle, show() and loads do nothing.
+ * the native handle, show() and loads do nothing. The reward name and amount, the user id and the
+ * media extra sent with each request can be set by the caller; they apply from the next request.
  */
 package com.zeus.sdk.ad;
 
@@ -47,6 +48,18 @@
     private boolean mCache;
     private boolean mLoading;
 
+    /**
+     * Reward description sent with every request. The defaults are the values sent when the
+     * caller sets nothing.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
+    /**
+     * Player identity and opaque extra data sent with every request.
+     */
+    private String mUserId = "user123";
+    private String mMediaExtra = "media_extra";
+
     public TTRewardVideoAd(Activity activity, TTAdManager ttAdManager, String videoPosId) {
         mVideoPosId = videoPosId;
         mActivity = activity;
@@ -64,6 +77,33 @@
     public void setParams(String eventType, boolean state) {
         mEventType = eventType;
         mState = state;
+    }
+
+    /**
+     * Sets the reward name and amount sent with the next request. A null or empty name, or an
+     * amount below 1, leaves the current value. An ad already held or pending keeps the values it
+     * was requested with.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName != null && rewardName.length() > 0) {
+            mRewardName = rewardName;
+        }
+        if (rewardAmount > 0) {
+            mRewardAmount = rewardAmount;
+        }
+    }
+
+    /**
+     * Sets the user id and media extra sent with the next request. A null value leaves the
+     * current one. An ad already held or pending keeps the values it was requested with.
+     */
+    public void setUserInfo(String userId, String mediaExtra) {
+        if (userId != null) {
+            mUserId = userId;
+        }
+        if (mediaExtra != null) {
+            mMediaExtra = mediaExtra;
+        }
     }
 
     /**
@@ -138,10 +178,10 @@
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(mWindowWidth, mWindowHeight)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID("user123")
-                .setMediaExtra("media_extra")
+                .setRewardName(mRewardName)
+                .setRewardAmount(mRewardAmount)
+                .setUserID(mUserId)
+                .setMediaExtra(mMediaExtra)
                 .setOrientation(!PluginTools.isLandscape() ? 1 : 2)
                 .build();
 
